The target web server in the shared controller test fixture answers every request but keeps no record of them. Tests can check what the controller reports, but not whether it actually fetched a given page, how many times, or whether a request is being held on the /slow page when the test releases it. The server should count every request it receives by path and query, let a test read and clear those counts, and let a test wait until a number of requests have arrived or are being held on /slow. Existing helpers must behave as before.

The fixture starts a small HttpServer on the loopback address as the target site the controller tests against. Its one handler reads the request path and, when the path is /slow, blocks on the SLOW semaphore for up to 30 seconds. It then answers 404 for /missing and 200 for everything else, always with the same small HTML body. Nothing about the request is stored. After the handler returns, the only traces of the request are the controller's own results and whatever the portal stand-in records.

That leaves a gap in what the controller tests can check. A repository can be created with a list of URLs such as page, missing, missing?again and slow, and a run can be started, but a test cannot tell whether the controller really requested each of them. A broken request path, a URL that loses its query on the way, or a page that gets fetched twice would only show up indirectly, if at all. The fixture is the only component that sees the requests arrive, so the counting belongs here.

There is a second gap around /slow. The live test starts a run and then calls releaseSlowPages. Nothing makes sure that the controller's request is already parked on the semaphore at that point. If the release happens first, the 100 permits are simply waiting when the request arrives, and the request passes straight through. The test then proves nothing about a page that answers late, and it still passes. A test that wants to be strict needs to wait until at least one request is held before releasing it, and for that the server has to expose how many /slow requests are currently waiting.

So the handler gets two pieces of state. The first is a ConcurrentHashMap from a key to an AtomicInteger, incremented once per request. The second is an AtomicInteger holding the number of /slow requests currently inside the wait. The server runs on a cached thread pool, so several handler threads can run at once. Both structures therefore have to be safe without locking. computeIfAbsent followed by incrementAndGet does that for the map, and a plain AtomicInteger does it for the counter.

The key needs care. getPath drops the query, and the existing comment in the handler points out that /missing?again is answered exactly like /missing. For the response that is the intended behaviour. For counting it would merge two URLs that a repository lists as separate entries. I key the count by the path, followed by a question mark and getRawQuery when the query is not null. I use the raw query rather than the decoded one so that the key matches what a test passed to web. The status logic still uses path alone, so which requests get 404 does not change.

To keep the new helpers symmetrical with web, hits takes the path in the same form web does, without the leading slash, and prefixes "/" itself. Take web("missing?again"). The URL ends in /missing?again, so getPath gives /missing and getRawQuery gives again. The request is counted under /missing?again, and hits("missing?again") finds it. web("missing") has a null query and is counted under /missing. If the controller fetches each of the four repository URLs once, hits("page"), hits("missing"), hits("missing?again") and hits("slow") each return 1. Today none of these numbers can be obtained at all.

A request is counted when it arrives, before the /slow wait, not after the response is written. That way hits("slow") already shows a request the test has not yet released. The waiting counter goes up just before tryAcquire and comes down in a finally block. The block covers all three exits: a permit granted, the 30-second timeout, and the InterruptedException the handler already swallows. None of them can leave the count too high. The existing catch stays empty, so the behaviour after an interrupt is the same as now.

For waiting I follow the pattern of waitForState. Each wait helper computes an end time from a timeout in milliseconds, polls every 100 ms, and throws an AssertionError when the time runs out. waitForHits(path, count, timeout_ms) returns as soon as hits(path) is at least count. waitForSlowWaiting(count, timeout_ms) does the same for the number of held /slow requests. "At least" is the right test, because the controller may legitimately fetch a page more than once over a run. A test that needs an exact number can read hits afterwards and assert on it. The failure messages give the number reached and the number expected, which says more than a bare timeout.

I considered folding this into waitForJob or waitForState, or returning request details from the handler some other way. Those helpers poll the controller's view of the world, though. The point here is an independent view from the target side, so separate helpers that read the server's own counts are cleaner. I also considered storing a list of every request with its method and headers. Counting by path and query covers the questions the tests can ask of this server, whose answer depends on nothing else, and it keeps the state small.

All test classes share one hub, and start returns at once after the first call. The counts therefore pile up across classes and across tests in the same class. A resetHits helper clears the map so a test can count only its own requests. It does not touch the waiting counter, because that counter reflects requests that are still in flight and would be wrong if forced to zero. Clearing the map while a request is being counted is harmless. At worst that one request is counted in an entry the clear has already removed, so it is dropped like a request that arrived before the reset.

One limit remains and is worth stating in the docs rather than hiding. Once releaseSlowPages has been called, any permits left over are still on the semaphore. A later /slow request may then pass without being held. The fixture's existing comment on releaseSlowPages already says later requests answer without waiting until the permits run out. So waitForSlowWaiting is only meaningful before the first release, and I add a pointer to it in the releaseSlowPages doc comment. Changing how permits are handed out is a separate matter that this work leaves alone.

Nothing existing changes shape. start, the URL builders, get, post, send, json, configure, createRepository, waitForJob, run, waitForState and releaseSlowPages keep their signatures and behaviour. CLIENT stays package-visible, and the handler sends the same status codes and body as before. The new imports are ConcurrentHashMap and AtomicInteger from the standard library, in the same style as the existing Semaphore and TimeUnit imports. The header comment at the top of the file describes the target server only through /slow and SLOW, so it gains a sentence about the counting helpers.

A test of the fixture itself should show a few things. Two requests to web("missing") and one to web("missing?again") give counts of 2 and 1 under the separate keys. A /slow request shows up in hits and in slowWaiting before any release, and slowWaiting drops back once releaseSlowPages lets it through. resetHits brings every count back to 0, and waitForHits fails with an AssertionError naming the path when the count is never reached.

In the controller tests, the natural use is in the live run. The test waits for a held /slow request, then releases it. After the run it checks that each of the repository's URLs was requested at least once, including the one with a query. That turns the target server from a passive stub into a witness of what the controller really did.

@@ -4,7 +4,9 @@
  * the target server, and send requests through one HttpClient. configure, createRepository and run
  * post the JSON bodies the controller expects; waitForJob and waitForState poll every 100 ms until
  * a job completes or a state is reached. The target server's /slow page blocks on SLOW until
- * releaseSlowPages hands out permits.
+ * releaseSlowPages hands out permits. The target server also counts each request by path and
+ * query; hits, resetHits, waitForHits, slowWaiting and waitForSlowWaiting let tests check what the
+ * controller actually fetched and whether a /slow request is being held.
  */
 package com.peltanor.controller;
 
@@ -32,8 +34,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standins.StandInServers;
 
@@ -178,13 +182,74 @@
   }
 
   /**
-   * Lets the requests waiting in the target server's /slow page answer.
+   * Lets the requests waiting in the target server's /slow page answer. To be sure a request is
+   * held before it is released, call waitForSlowWaiting first.
    */
   public static void releaseSlowPages()
   {
     // 100 permits free any waiting /slow request, and let later ones answer without waiting until
     // the permits run out.
     SLOW.release(100);
+  }
+
+  /**
+   * Returns how many requests the target server has received for the path, given as for web, since
+   * the start or the last resetHits. The query is part of the path, so "missing" and
+   * "missing?again" are counted apart.
+   */
+  public static int hits(String path)
+  {
+    AtomicInteger count = HITS.get("/" + path);
+    return count == null ? 0 : count.get();
+  }
+
+  /**
+   * Forgets the requests counted so far, so a test counts only its own. Requests still waiting in
+   * /slow stay counted by slowWaiting.
+   */
+  public static void resetHits()
+  {
+    HITS.clear();
+  }
+
+  /**
+   * Waits until the target server has received at least count requests for the path, given as for
+   * web.
+   */
+  public static void waitForHits(String path, int count, long timeout_ms) throws Exception
+  {
+    long end = System.currentTimeMillis() + timeout_ms;
+    while(System.currentTimeMillis() < end)
+    {
+      if(hits(path) >= count)
+        return;
+      Thread.sleep(100);
+    }
+    throw new AssertionError("the target server got " + hits(path) + " of " + count + " requests for /" + path);
+  }
+
+  /**
+   * Returns how many requests are waiting in the target server's /slow page right now.
+   */
+  public static int slowWaiting()
+  {
+    return SLOW_WAITING.get();
+  }
+
+  /**
+   * Waits until at least count requests are held in the /slow page. Once releaseSlowPages has left
+   * permits behind, later /slow requests may pass without being held.
+   */
+  public static void waitForSlowWaiting(int count, long timeout_ms) throws Exception
+  {
+    long end = System.currentTimeMillis() + timeout_ms;
+    while(System.currentTimeMillis() < end)
+    {
+      if(slowWaiting() >= count)
+        return;
+      Thread.sleep(100);
+    }
+    throw new AssertionError("only " + slowWaiting() + " of " + count + " requests are waiting in /slow");
   }
 
   private static HttpServer startWebServer() throws IOException
@@ -196,16 +261,25 @@
       public void handle(HttpExchange exchange) throws IOException
       {
         String path = exchange.getRequestURI().getPath();
+        String query = exchange.getRequestURI().getRawQuery();
+        // Each request is counted as it arrives, before /slow blocks, under its path and raw query,
+        // so /missing and /missing?again are counted apart.
+        HITS.computeIfAbsent(query == null ? path : path + "?" + query, key -> new AtomicInteger()).incrementAndGet();
         // Each /slow request takes a permit or gives up after 30 seconds, then answers like any
-        // other page; an interrupt also ends the wait.
+        // other page; an interrupt also ends the wait. It counts as waiting until the wait ends.
         if(path.equals("/slow"))
         {
+          SLOW_WAITING.incrementAndGet();
           try
           {
             SLOW.tryAcquire(30, TimeUnit.SECONDS);
           }
           catch (InterruptedException e)
           {
+          }
+          finally
+          {
+            SLOW_WAITING.decrementAndGet();
           }
         }
         byte[] body = "<html>page</html>".getBytes();
@@ -234,6 +308,14 @@
    * Starts with no permits, so /slow blocks until releaseSlowPages is called.
    */
   private static final Semaphore SLOW = new Semaphore(0);
+  /**
+   * Counts the requests to the target server by path, with "?" and the raw query when there is one.
+   */
+  private static final ConcurrentHashMap<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+  /**
+   * Counts the /slow requests that are waiting for a permit.
+   */
+  private static final AtomicInteger SLOW_WAITING = new AtomicInteger();
   private static HttpServer _s3;
   private static HttpServer _portal;
   private static HttpServer _web;
